A dive can be put into a category, and we can check whether it is in one, but it cannot be taken out again. The only way to drop a dive-to-category link today is to delete the whole category, which also wipes every other dive's link to it. Users need to be able to remove one dive from one category, and to take a dive out of all its categories at once, for example before it is deleted. Repeated links for the same pair should all disappear in one go. Callers should learn how many links were removed.

The class handles two tables. For CATEGORIES it can create, rename, delete and list rows. For DIVEDATA_CATEGORIES, the table that links dives to categories, it has only two operations. doExecuteInsertDive adds a link, and doExecuteCheckDiveExist counts the links that match a dive id and a category id. The only path that deletes from DIVEDATA_CATEGORIES is doExecuteDelete. It drops the category row and then every link whose CATEGORY_ID matches. So a link can be created but never undone on its own. The move dialog in the app only calls doExecuteInsertDive, so a dive that is moved probably stays linked to the category it came from.

I want two removal operations. One removes the link between a given dive and a given category. The other removes a dive from every category it belongs to, which fits the case of a dive being deleted from the log. Both only touch DIVEDATA_CATEGORIES. The category rows and the dive data stay untouched. Like the other write methods they do not close the database, and finish keeps that job. Each returns the row count that SQLiteDatabase.delete reports. That matches doExecuteDelete and doExecuteUpdate, which return affected-row counts, and it lets a caller tell "removed" from "was not there".

The single-link removal needs the same filter that doExecuteCheckDiveExist builds inline: DIVEID=? AND CATEGORY_ID=?. Writing that string twice would let the check and the removal drift apart. So I lift it into a private constant built from the existing column constants and use it in both places. The SQL sent by the existence check stays exactly the same text, "SELECT * FROM DIVEDATA_CATEGORIES WHERE DIVEID=? AND CATEGORY_ID=?", with the same bound arguments in the same order. Its behaviour does not change.

I considered adding a "move" method that deletes the old link and inserts the new one. The removal operations are the real gap, though. A move can be composed from doExecuteRemoveDive and doExecuteInsertDive by the caller. Whether a move should replace or add a link is a UI decision, and it does not belong here. I also considered making doExecuteInsertDive refuse duplicates. That would change what existing callers get back, so I leave insertion as it is. Its comment only gains a pointer to the new removal.

On edge cases: doExecuteInsertDive does not guard against duplicates, so the same pair can exist more than once. The removal deletes every matching row, not just one, so a dive is fully out of the category after a single call and the return value can be greater than 1. Removing a link that does not exist is not an error; delete simply returns 0. Ids are passed as bound arguments, exactly like the existing delete and update calls. The whole-dive removal filters on DIVEDATA_CATEGORIES_DIVEID alone.

As an example, suppose dive "7" is linked once to category "3" and once to category "5". Today doExecuteCheckDiveExist("7", "3") returns 1. Nothing short of doExecuteDelete("3") brings that to 0, and that call also removes category 3 itself and every other dive's link to it. With the new lines, doExecuteRemoveDive("7", "3") returns 1. The check then returns 0, while category 3 and the link to "5" remain. Calling doExecuteRemoveDive("7", "3") again returns 0. If instead the pair "7"/"3" had been inserted twice, the first removal returns 2. doExecuteRemoveDiveFromAll("7") on the original state returns 2 and leaves both categories in place.

The header comment of the class says the other methods "check or add rows in DIVEDATA_CATEGORIES". That becomes false, so I update it to mention removal. The doExecuteInsertDive comment gets the same kind of pointer. No public name changes, and no existing method changes its return value or side effects.

A test should insert a pair, remove it, and assert a return of 1 followed by a check result of 0. It should also assert that a link of the same dive to another category survives, and that removing a missing pair returns 0. A duplicate insert followed by one removal should return 2. The remove-from-all case should return the total link count and leave doExecute listing the same categories as before.

@@ -1,7 +1,7 @@
 /*
  * Manages the category list and the links between dives and categories. doExecute reads all
  * categories ordered by id and closes the database, and getCategorydata returns the result. The
- * other methods create, rename and delete categories and check or add rows in DIVEDATA_CATEGORIES,
+ * other methods create, rename and delete categories and check, add or remove rows in DIVEDATA_CATEGORIES,
  * leaving closing to finish.
  */
 package com.elvefen.diverlog.android.lite.database.actions.read;
@@ -26,6 +26,10 @@
 	private static final String DIVEDATA_CATEGORIES = "DIVEDATA_CATEGORIES";
 	private static final String DIVEDATA_CATEGORIES_CATEGORYID = "CATEGORY_ID";
 	private static final String DIVEDATA_CATEGORIES_DIVEID = "DIVEID";
+	
+	/** Matches the link rows of one dive in one category; bind the dive id first. */
+	private static final String DIVE_LINK_WHERE = DIVEDATA_CATEGORIES_DIVEID + "=? AND "
+			+ DIVEDATA_CATEGORIES_CATEGORYID + "=?";
 	
 	
 	/**
@@ -117,7 +121,7 @@
 	 */
 	public int doExecuteCheckDiveExist(String diveID,String categoryID){
 		int rs = 0;
-		Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + DIVEDATA_CATEGORIES + " WHERE " + DIVEDATA_CATEGORIES_DIVEID + "=? AND " + DIVEDATA_CATEGORIES_CATEGORYID + "=?", new String[] { diveID, categoryID });
+		Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + DIVEDATA_CATEGORIES + " WHERE " + DIVE_LINK_WHERE, new String[] { diveID, categoryID });
 
 		try {
 			if (cursor.getCount() > 0)
@@ -131,7 +135,7 @@
 	
 	/**
 	 * Inserts without checking for an existing link; doExecuteCheckDiveExist can be called first
-	 * to avoid adding a duplicate.
+	 * to avoid adding a duplicate, and doExecuteRemoveDive takes the link away again.
 	 */
 	public long doExecuteInsertDive(String diveID, String categoryID){
 		long newId = 0;
@@ -145,5 +149,32 @@
 
 		return newId;
 	}
+	
+	/**
+	 * Removes the link between one dive and one category; the dive and its links to other
+	 * categories stay. Every matching row is deleted, so a link inserted twice is removed in one
+	 * call. Returns the number of rows deleted, 0 if the dive was not in the category.
+	 */
+	public int doExecuteRemoveDive(String diveID, String categoryID){
+		int rs = 0;
+
+		rs = this.getWritableDatabase().delete(DIVEDATA_CATEGORIES, DIVE_LINK_WHERE,
+				new String[] { diveID, categoryID });
+
+		return rs;
+	}
+	
+	/**
+	 * Removes a dive from every category it is linked to, leaving the categories themselves in
+	 * place. Returns the number of links deleted.
+	 */
+	public int doExecuteRemoveDiveFromAll(String diveID){
+		int rs = 0;
+
+		rs = this.getWritableDatabase().delete(DIVEDATA_CATEGORIES, DIVEDATA_CATEGORIES_DIVEID + "=?",
+				new String[] { diveID });
+
+		return rs;
+	}
 
 }
